The folder adapter can disagree with itself. Once setObjects supplies a different list, the row count and rows follow it, but getItem, getPosition, add, remove and the other inherited calls still work on the constructor's list, so a lookup can return a folder that is not on screen. Dropdown rows come from that older list too. All of these should act on the list set last, which means inherited changes now alter that list. Dropdown rows should look like normal rows, regardless of any separate dropdown layout. The constructor, getObjects and setObjects must keep working for existing callers.

The adapter holds two references that start out equal and can drift apart. The constructor passes its list to ArrayAdapter and stores the same reference in mObjects. From then on getCount looks only at mObjects, and setObjects replaces only mObjects. ArrayAdapter never learns of the replacement, and everything I inherit from it, such as getItem, getPosition, add, insert, remove, clear and sort, keeps using the first list. The comment on setObjects says as much, so this is a known limitation and not a surprise, but it is still a trap.

A small example shows it. Say the adapter is built with a list A holding Music and Photos, and setObjects then receives a list B holding only Videos. Today getCount returns 1, yet getItem(0) returns the Music bean, and getPosition for the Videos bean returns -1. If someone calls add with a Documents bean, A grows to three entries while getCount stays at 1, so the new folder never appears. What I want is getItem(0) giving Videos, getPosition giving 0, and add turning B into a two-entry list with both rows counted.

The folder selection activity builds the adapter from its mDirBeans field and later calls setObjects with that same field. If the field still points at the same list, both references agree and nobody notices. If it has been reassigned in between, the two halves separate. I can't assume which of these happens, so the adapter should be right in both.

One tempting fix is to have setObjects clear ArrayAdapter's list and add the new beans to it. That is dangerous with exactly this calling pattern: if the argument is the very list ArrayAdapter already holds, clearing it empties the argument before it can be copied. It would also overwrite a list that belongs to the caller, and getObjects would have to hand back something other than what was set.

Another option is overriding each inherited method to use mObjects. That means getItem, getPosition, both forms of addAll, add, insert, remove, clear and sort, and also the setNotifyOnChange state, because ArrayAdapter keeps that flag private. It is a lot of repeated code, and any method I forget silently goes back to the old list.

I prefer to give ArrayAdapter a list whose contents can be redirected. A small nested class, FolderList, extends AbstractList and forwards to a source list that setObjects swaps. Both ArrayAdapter and mObjects hold the same FolderList for the adapter's whole life, so the inherited methods follow along without being touched, and change notification stays where it already lives. AbstractList builds its other operations from size, get, set, add and remove by position; set is needed because sorting writes elements back in place. The public constructor keeps its signature and delegates to a private one, since the same FolderList has to go both to super and into the field.

Null needs care, because getCount and getView accept a null list today. FolderList reports size 0 for a null source, so getCount still returns 0 and getView still returns the recycled view. That lets the separate null branch in getView go, while the check that count is zero or not greater than position remains. Adding after setObjects(null) starts a fresh list and the folder shows up; today it would land in the hidden constructor list. Looking up an item while the source is null now throws instead of returning a bean that has no row, which I think is the honest result. getObjects returns the source itself, so callers get back the same object they set, null included.

The dropdown has its own problem. It calls super.getDropDownView, which takes its bean from ArrayAdapter's list and writes into the view with id android.R.id.text1, as named in the constructor. The redirected list cures the stale bean, but the row layout probably labels its text view with a different id, in which case the inherited method would fail; that should be checked in the layout resource. Sending getDropDownView through getView avoids the question and makes both kinds of row identical. The cost is that a layout given to setDropDownViewResource no longer has any effect, which is acceptable for an adapter that builds its own rows.

Filtering remains outside this. Once getFilter is used, ArrayAdapter switches to result lists of its own, and the forwarding list is no longer what it reads. getCount already ignores those results, so filtering is no more useful than before, and I will say so in the class comment instead of implying that everything is synchronised for ever.

Tests should start with A and B as above and assert getCount, getItem, getPosition and the identity of getObjects after the swap. They should then call add, remove, sort and clear, checking that B changes and A keeps its two entries. Passing the same list to setObjects must leave its contents intact. A null list should give count 0 and accept a later add, and a dropdown row should carry the same text as the normal row at that position.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of folder beans to rows of a list or dropdown, one TextView per row showing each
- * bean's name. The constructor hands the same list to ArrayAdapter and also keeps its own
- * reference; getCount and getView read only that reference, so setObjects changes which rows
- * appear without changing the list ArrayAdapter holds.
+ * bean's name. This class and ArrayAdapter share one FolderList, which forwards to the list set
+ * last, so rows, item lookups and changes to the list all follow setObjects. Once getFilter has
+ * been used, ArrayAdapter works on its own copy of the list instead.
  */
 package valsadex.BasicHandleRelated.sharetowifidisk.Adapter;
 
@@ -16,13 +16,19 @@
 
 import com.valsadex.coodisk.R;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareToWifiDiskSelectFolderAdpater extends ArrayAdapter<ShareToWifiDiskSelectFolderBean> {
 	LayoutInflater inflater;
-	private List<ShareToWifiDiskSelectFolderBean> mObjects;
+	private FolderList mObjects;
 
 	public ShareToWifiDiskSelectFolderAdpater(Context context,List<ShareToWifiDiskSelectFolderBean> objects,Handler mCmdHandler ) {
+		this(context, new FolderList(objects));
+	}
+
+	private ShareToWifiDiskSelectFolderAdpater(Context context, FolderList objects) {
 		super(context, R.layout.share_to_wifidisk_select_item_info, android.R.id.text1, objects);
 		mObjects = objects;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return mObjects == null ? 0 : mObjects.size();
+		return mObjects.size();
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return super.getDropDownView(position, convertView, parent);
+		return getView(position, convertView, parent);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -50,12 +56,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With no list, or a position past its end, the recycled view is handed back as it is,
 		// which is null when nothing was recycled.
-		if(mObjects == null) return convertView;
-		else{
-			int count = mObjects.size();
-			if (count == 0 || count <= position){
-				return convertView;
-			}
+		int count = mObjects.size();
+		if (count == 0 || count <= position){
+			return convertView;
 		}
 		View view = null;
 		GridHolder holder = null;
@@ -76,15 +79,52 @@
 	}
 
 	public List<ShareToWifiDiskSelectFolderBean> getObjects() {
-		return mObjects;
+		return mObjects.source;
 	}
 
 	/**
-	 * Replaces the list used by getView and getCount; ArrayAdapter's own methods still read the
-	 * list passed to the constructor.
+	 * Replaces the list behind the rows and behind ArrayAdapter's own methods; the list used
+	 * before is left as it was.
 	 */
 	public void setObjects(List<ShareToWifiDiskSelectFolderBean> objects) {
-		mObjects = objects;
+		mObjects.source = objects;
+	}
+
+	/**
+	 * Forwards every call to the list set last. A null source counts as an empty list.
+	 */
+	private static class FolderList extends AbstractList<ShareToWifiDiskSelectFolderBean> {
+		List<ShareToWifiDiskSelectFolderBean> source;
+
+		FolderList(List<ShareToWifiDiskSelectFolderBean> source) {
+			this.source = source;
+		}
+
+		@Override
+		public int size() {
+			return source == null ? 0 : source.size();
+		}
+
+		@Override
+		public ShareToWifiDiskSelectFolderBean get(int position) {
+			return source.get(position);
+		}
+
+		@Override
+		public ShareToWifiDiskSelectFolderBean set(int position, ShareToWifiDiskSelectFolderBean bean) {
+			return source.set(position, bean);
+		}
+
+		@Override
+		public void add(int position, ShareToWifiDiskSelectFolderBean bean) {
+			if (source == null) source = new ArrayList<ShareToWifiDiskSelectFolderBean>();
+			source.add(position, bean);
+		}
+
+		@Override
+		public ShareToWifiDiskSelectFolderBean remove(int position) {
+			return source.remove(position);
+		}
 	}
 
 }
